The thread graph tree repeats its own rules in several places. Two methods each spell out how the filter narrows a producer's threads, and those copies have to stay in step by hand. The test of whether a row is selected is written out again wherever it is needed. The click handler works out the row under the pointer and the shift-click anchor with its own inline loops. The tree should state each of these rules once, so that clicking, selecting, painting and collecting the selected levels cannot drift apart. Nothing a caller sees should change, including the order of the selected data.

The tree keeps two views of its rows. One is the roots, which are the garbage collector track and the producers with their thread children. The other is the flat list m_rows that is actually shown. In layoutRows, each root's children go through the filter (m_filter == null || m_filter.accept(child)) into a local list. A root is shown if it has no children at all or if at least one child passes, and its passing children follow it only when the producer is expanded. getSelectedData has to reach threads hidden under a collapsed, selected producer, so it walks the roots again and repeats the same filter test inline. That makes two copies of one rule. If the filter condition ever changes, for example to treat an empty filter differently, one copy will be updated and the other forgotten, and then the selection will hand out levels of threads that are not even listed.

The selection is a set of string keys built by key(). The question "is this row selected" is asked as m_selected.contains(key(...)) in getSelectedData for the row, again for its producer, again for each root, and once more in paint for the row background. None of these are wrong, but each is a small expression that has to be read to be trusted.

performClick does three things inline. It converts the canvas point to a row index and checks bounds. It finds the anchor row for a shift-click. It selects the range. The anchor search runs over every row and keeps overwriting from with any index whose key equals m_anchor, so it ends on the last match, or stays at index when none matches or when extend is false. The anchor update afterwards, extend && from != index ? m_anchor : key, carries the extend test a second time, even though from can only differ from index when extend is true.

I want the filter rule in exactly one place. A private shownChildren(root) returns the children the filter lets through, in their original order. layoutRows keeps its own decision about when a root is shown and when its children follow, but gets the list from the helper. getSelectedData iterates shownChildren(root) for a collapsed selected producer instead of filtering inline. A second small helper, isSelected(node), replaces the four contains(key(...)) expressions.

I considered rewriting getSelectedData as a single pass over the roots and their shown children. That would drop the second loop, but it would change the order of the result. Today the levels of rows shown in m_rows come first, and the threads of collapsed selected producers are appended afterwards. Thread events are built by iterating this list, so I keep both loops and only simplify their bodies. The order stays exactly as it is.

For performClick I add rowAt(x, y), which returns the index of the shown row under a point in the name column, or -1. I also add indexOf(key), which returns the index of the shown row with a key, or -1. rowAt keeps the existing bounds exactly: x must be below leftColumnWidth, y + m_clipStart must not be negative, and (y + m_clipStart) / m_rowHeight must be below m_rows.size(). The negative check matters because integer division rounds toward zero, so a point 5 pixels above the tree would otherwise land on row 0. indexOf scans from the end and returns the first hit, which is the last matching row. That is what the current overwriting loop settles on, so duplicate keys, such as a producer sharing the garbage collector's name, resolve the same way as before.

With those helpers the range branch becomes short. anchor is indexOf(m_anchor) when extend is set and -1 otherwise. from is that anchor when it is not negative, else index. The rows from min to max are selected, and m_anchor stays when from differs from index and becomes the clicked key otherwise. Dropping extend from the last condition is safe because from != index already implies extend. A null m_anchor simply matches nothing in indexOf, since String.equals(null) is false, just as the current loop never matches it.

Take an example. Say the shown rows are GC, P (expanded), P's threads T1 and T2, then Q (collapsed), with m_rowHeight 24 and m_clipStart 0. A plain click at x 50, y 30 gives index 1, row P. Both versions clear the selection, select only P and set the anchor to P. A shift-click at y 80 gives index 3, row T2. The current loop finds from = 1, and so does indexOf(P). Rows 1 to 3 are selected and the anchor stays P. If P is collapsed between the two clicks, the rows become GC, P, Q. A shift-click on Q at y 50 then gives index 2, and both versions select rows 1 to 2 with the anchor still P.

Now suppose the anchor key belongs to a thread that the filter has since hidden. The current loop leaves from at index, selects just the clicked row and resets the anchor to its key. The new code gets -1 from indexOf, falls back to index and does the same. A click at x equal to leftColumnWidth returns -1 from rowAt and does nothing, exactly as the current early return does.

For getSelectedData, take Q collapsed and selected, with threads U1 and U2, and a filter that passes only U2. Today the first loop adds nothing for U1 or U2 because they are not in m_rows. The second loop then adds U2's levels through the inline test. With shownChildren(Q) = [U2] the result is the same, and it is still appended after the rows from the first loop. A selected thread row whose producer is also selected is added once, because the or in the row test is unchanged.

paint only swaps its background test for isSelected(m_rows.get(i)). The colours, the alternating ROW_COLORS and the range of rows painted stay as they are. The expander hit test in performClick is not affected either, since it still reads node, key and index after the new lookup.

A test should pin down a plain click, a shift-click extending from an anchor, a shift-click after the anchor row is filtered away, and a toggle click. Each should check both the selected keys and the resulting anchor. It should also check that getSelectedData returns the levels of a collapsed selected producer's filtered threads after the shown rows, in the same order as before, and that a click left of the tree or outside the rows changes nothing.

@@ -87,12 +87,7 @@
 	private void layoutRows() {
 		m_rows.clear();
 		for (TreeNodeWrapper root : m_roots) {
-			List<TreeNodeWrapper> children = new ArrayList<TreeNodeWrapper>();
-			for (TreeNodeWrapper child : root.m_children) {
-				if (m_filter == null || m_filter.accept(child)) {
-					children.add(child);
-				}
-			}
+			List<TreeNodeWrapper> children = shownChildren(root);
 			if (root.m_children.isEmpty() || !children.isEmpty()) {
 				m_rows.add(root);
 				if (isExpanded(root)) {
@@ -113,6 +108,40 @@
 
 	private static String key(TreeNodeWrapper node) {
 		return node.m_depth == 0 ? node.m_name : ((TreeNodeWrapper) node.m_data).m_name + '\n' + node.m_name;
+	}
+
+	/** The children of a root that the filter lets through, in their order. */
+	private List<TreeNodeWrapper> shownChildren(TreeNodeWrapper root) {
+		List<TreeNodeWrapper> children = new ArrayList<TreeNodeWrapper>();
+		for (TreeNodeWrapper child : root.m_children) {
+			if (m_filter == null || m_filter.accept(child)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private boolean isSelected(TreeNodeWrapper node) {
+		return m_selected.contains(key(node));
+	}
+
+	/** The index of the last shown row with the key, or -1 if no row has it. */
+	private int indexOf(String key) {
+		for (int i = m_rows.size() - 1; i >= 0; i--) {
+			if (key(m_rows.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the shown row under a canvas point in the name column, or -1. */
+	private int rowAt(int x, int y) {
+		int ty = y + m_clipStart;
+		if (x >= leftColumnWidth || ty < 0 || ty / m_rowHeight >= m_rows.size()) {
+			return -1;
+		}
+		return ty / m_rowHeight;
 	}
 
 	public void expandAll() {
@@ -189,8 +218,8 @@
 	 * or adds or removes the row with toggle.
 	 */
 	public void performClick(int x, int y, boolean extend, boolean toggle) {
-		int index = (y + m_clipStart) / m_rowHeight;
-		if (x >= leftColumnWidth || y + m_clipStart < 0 || index >= m_rows.size()) {
+		int index = rowAt(x, y);
+		if (index < 0) {
 			return;
 		}
 		TreeNodeWrapper node = m_rows.get(index);
@@ -205,15 +234,13 @@
 			}
 			m_anchor = key;
 		} else {
+			int anchor = extend ? indexOf(m_anchor) : -1;
+			int from = anchor < 0 ? index : anchor;
 			m_selected.clear();
-			int from = index;
-			for (int i = 0; extend && i < m_rows.size(); i++) {
-				from = key(m_rows.get(i)).equals(m_anchor) ? i : from;
-			}
 			for (int i = Math.min(from, index); i <= Math.max(from, index); i++) {
 				m_selected.add(key(m_rows.get(i)));
 			}
-			m_anchor = extend && from != index ? m_anchor : key;
+			m_anchor = from != index ? m_anchor : key;
 		}
 	}
 
@@ -225,17 +252,15 @@
 	public List<Object> getSelectedData() {
 		List<Object> data = new ArrayList<Object>();
 		for (TreeNodeWrapper row : m_rows) {
-			boolean producerSelected = row.m_depth > 0 && m_selected.contains(key((TreeNodeWrapper) row.m_data));
-			if (m_selected.contains(key(row)) || producerSelected) {
+			boolean producerSelected = row.m_depth > 0 && isSelected((TreeNodeWrapper) row.m_data);
+			if (isSelected(row) || producerSelected) {
 				data.addAll(row.m_levels);
 			}
 		}
 		for (TreeNodeWrapper root : m_roots) {
-			if (m_selected.contains(key(root)) && !isExpanded(root)) {
-				for (TreeNodeWrapper child : root.m_children) {
-					if (m_filter == null || m_filter.accept(child)) {
-						data.addAll(child.m_levels);
-					}
+			if (isSelected(root) && !isExpanded(root)) {
+				for (TreeNodeWrapper child : shownChildren(root)) {
+					data.addAll(child.m_levels);
 				}
 			}
 		}
@@ -255,7 +280,7 @@
 		int first = Math.max(0, m_clipStart / m_rowHeight);
 		int last = Math.min(m_rows.size(), (m_clipStart + m_height) / m_rowHeight + 1);
 		for (int i = first; i < last; i++) {
-			g.setColor(m_selected.contains(key(m_rows.get(i))) ? SELECTED_ROW_COLOR : ROW_COLORS[i % 2]);
+			g.setColor(isSelected(m_rows.get(i)) ? SELECTED_ROW_COLOR : ROW_COLORS[i % 2]);
 			g.fillRect(0, i * m_rowHeight, m_width, m_rowHeight);
 		}
 		UIGarbageCollector gc = m_model.getUIComponents().getGarbageCollector();
